Callers that hold a hclaimrcv bean must first work out whether its receipt number is already stored. Only then can they choose between `insert`, which fails on an existing key, and `update`, which fails on a missing one. The DAO should offer one `save` call that stores the bean either way and reports which case happened.

Today the DAO gives two separate write paths. `insert` puts the rebuilt record and throws "can't insert hclaimrcv@glife" when `hclmrcvFile.insert()` fails. `update` first positions with `hclmrcvFile.equal(hclaimrcv.getRecvno())` and throws "Record Not Found (...)" when the key is absent. A caller that just wants the bean stored has to call `getByRecvno` first and then pick a method. That opens the file more than once and splits one intent across several calls. The file handle is reassigned by `openFile` on every public call, so the caller's existence check and the later write each start from a fresh handle.

I want a `save` method that opens the file once and does the lookup itself. When the key is present, it writes over the row it is positioned on. When the key is absent, it inserts. I considered building `save` from `getByRecvno` followed by `insert` or `update`. That would open the file two or three times and repeat the `equal` lookup for nothing. Doing the `equal`, `putBytes` and then `update()` or `insert()` inline mirrors the existing methods and keeps the same error texts. The return value is a boolean: true means a new record was inserted and false means an existing one was updated. That lets callers tell the two cases apart without a second read. `insert`, `update`, `delete` and `getByRecvno` stay exactly as they are, so existing callers keep their current behaviour and exceptions.

For edge cases, saving a bean whose recvno "R00000000001" is not in the file gives `equal` false, so the record is inserted and `save` returns true. Calling `save` again with the same bean finds the key and overwrites the row, as `update` does today, and returns false. Today the first case needs `insert` and the second needs `update`. Swapping them gives an exception instead. As with `update`, fields left unset in the bean replace the stored values. A failed write still throws with `lastError()` in the message.

A test should save a new receipt and assert true, then save it again with a changed field and assert false. It should then read the row back with `getByRecvno` and delete it to clean up.

@@ -70,6 +70,32 @@
 			throw new Exception(M.stou("can't update hclaimrcv@glife, error = ")+M.itoc(hclmrcvFile.lastError()));
 	}
 	
+	//===============================Save method====================================//
+	/**
+	 * this method is used to insert hclaimrcv data when its recvno key is not in Hclaimrcv file(hclaimrcv@glife),
+	 * or to update the stored record when the recvno key is already there
+	 * @param HclaimrcvBean hclaimrcv with all attribute of indicated class HclaimrcvBean
+	 * @return boolean true when a new record was inserted, false when an existing record was updated
+	 * @see layout.bean.glife.HclaimrcvBean,layout.bean.glife.HclaimrcvRecord
+	 * @throws Exception, when the record can't be inserted or updated
+	 * 
+	 */
+	public boolean save(HclaimrcvBean hclaimrcv) throws Exception{
+		this.openFile();
+		// equal positions the file on the recvno row when it exists, so update overwrites that row.
+		boolean found=hclmrcvFile.equal(hclaimrcv.getRecvno());
+		Record tar=HclaimrcvRecord.getRecord(hclaimrcv);
+		hclmrcvFile.putBytes(tar.getBytes());
+		if(found){
+			if(hclmrcvFile.update()==false)
+				throw new Exception(M.stou("can't update hclaimrcv@glife, error = ")+M.itoc(hclmrcvFile.lastError()));
+			return false;
+		}
+		if(hclmrcvFile.insert()==false) //error insert record
+			throw new Exception(M.stou("can't insert hclaimrcv@glife, error = ")+M.itoc(hclmrcvFile.lastError()));
+		return true;
+	}
+	
 	//===============================Delete method====================================//
 	/**
 	 * this method is used to delete data of recvno key
